When a focused preview group cannot be stored, it is still marked as chosen by the user, and the error log does not say which group was lost. A group should count as user-set only once it is really saved, and a failed save should be diagnosable from the log.

saveToDb catches every exception from the store, logs the bare text "save2DB:" with the exception, and returns nothing. saveGroup therefore cannot tell a stored value from a lost one: it calls saveToDb, calls loadGroup, and then sets userConfigured to true regardless. The flag ends up claiming a user choice that was never written. The comment above it shows that it exists to keep initDefault from writing the default over that choice, so after a failed save it probably protects whatever happened to be stored before.

The smallest honest fix is for saveToDb to report its outcome and for saveGroup to set the flag only on success. Letting the exception escape would be the other route, but saveGroup swallows storage failures today and its callers may depend on that, so I keep the catch where it is. I also leave saveGroup returning void. The log message gains the value that could not be saved, since the exception alone does not carry it reliably.

Take saveGroup(0) when the store throws. Now the log reads "save2DB:", loadGroup runs and userConfigured becomes true. Afterwards the log reads "save2DB: failed to save abtest group=0", loadGroup still runs, and userConfigured keeps its previous value. With saveGroup(3) and a working store, both versions save, load and set the flag to true. The visible consequence is that a later initDefault may apply the default after a failed save, which is right because there is no stored user choice to protect.

I do not reset the flag to false on failure: an earlier group that was saved successfully is still the user's choice, and one failed attempt should not discard it. The flag also has to stay after loadGroup, so the ordering described in the comment remains true. A test should pin down three cases: a successful save sets the flag, a first failed save leaves it unset, and a failure following a success leaves it set.

@@ -42,14 +42,19 @@
         return instance;
     }
 
-    private void saveToDb(int value) {
+    /**
+     * Returns true when the value was saved, false when the save failed.
+     */
+    private boolean saveToDb(int value) {
         try {
             // The value is stored as a string through saveFocusedPreviewABTest, which loadGroup
             // reads back with getFocusedPreviewABTest.
             ProcessDaoHelper.getInstance().saveFocusedPreviewABTest(AppRuntimeEnv.get().getApplicationContext(),String.valueOf(value));
+            return true;
         } catch (Exception e) {
-            // A failed save is only logged, and the group is left as it was.
-            LogUtils.e(TAG, "save2DB:", e);
+            // A failed save is logged and reported to the caller, and the group is left as it was.
+            LogUtils.e(TAG, "save2DB: failed to save abtest group=" + value, e);
+            return false;
         }
     }
 
@@ -83,15 +88,17 @@
     }
 
     /**
-     * Saves the given group and marks it as set by the user.
+     * Saves the given group and, only if the save succeeded, marks it as set by the user.
      */
     public void saveGroup(int group) {
-        saveToDb(group);
+        boolean saved = saveToDb(group);
         loadGroup();
 
         // Set after loading, so a concurrent initDefault may still write the default over this
-        // group.
-        userConfigured = true;
+        // group. A failed save keeps the mark left by any earlier successful one.
+        if (saved) {
+            userConfigured = true;
+        }
     }
 
     public void loadGroup() {
